When the filter panel opens, every event group is drawn ticked, but the shared list of ticked groups that the presenter reads is empty. If the user unticks and re-ticks "all", the same visible state yields the full list. Clearing the filter has the same mismatch. The ticked list should always match what the panel shows, so a search sees the same selection for the same visible state.

The static checkedEvents list is what the presenter copies into HistoryModel.selectedEventsOld when a search runs. onCreateView recreates it empty and then sets adapter.isAllChecked to true, so getView draws every row checked. The "select everything" state therefore exists with an empty list. The row click logic produces the same visible state differently. Ticking the "all" row adds "all" and then every missing group from allEvents, and sets isAllChecked. A user who opens the panel, unticks "all" and ticks it again sees exactly the screen they started with, yet checkedEvents has gone from empty to full. An empty list also appears when "all" has been unticked and every row is drawn unchecked. So from the presenter's side, "everything selected" and "nothing selected" can look identical.

Take an AZOR device, which offers six rows: all, alarm, armed, disarmed, failure and def. Right after the view is built, checkedEvents is [] and all six rows show ticks. After "all" is toggled off and on, it becomes [all, alarm, armed, disarmed, failure, def]. With the fix, the freshly built panel already holds that six-element list, in allEvents order. Now suppose the user unticks armed at the start. The click handler copies any missing groups from allEvents, removes "all" and removes armed. That gives [alarm, disarmed, failure, def] both before and after the fix, so the partial-selection paths keep their results. Unticking "all" at the start still removes it and clears the list, leaving [] with isAllUnchecked set, as today.

The click handler already treats "select-all means the list holds every offered group, including all". I align the initial state with that convention rather than teaching the handler and presenter that an empty list means everything. Doing the reverse would change the toggled path that the presenter already receives today. So onCreateView builds checkedEvents as a copy of allEvents. setupEvents has filled allEvents just before that point, and it is empty in date-only mode, so that mode still yields an empty list.

clearFilterData has the same flaw. It empties checkedEvents but leaves the adapter flags as they were. If isAllChecked is still true, every row is drawn ticked over an empty list. If the user had unticked a group, every row goes blank, which is a state a fresh panel never shows. Clearing should return to the starting state, so it refills checkedEvents from allEvents (guarded, because allEvents exists only once the view has been built) and sets isAllChecked to true and isAllUnchecked to false before redrawing. The outer class can reach those private inner fields, as onCreateView already does. As before, checkedEvents itself must already exist. The host activity also clears checkedEvents directly in one place, which probably goes together with a clearFilterData call and still has to be checked.

Four comments become false and need mending: the checkedEvents field comment says the list is recreated empty, the onCreateView comment says the list is empty, the clearFilterData comment says isAllChecked is left unchanged, and the getView comment uses the empty-list start as its example. A test should build the view for AZOR and assert that checkedEvents equals the six offered groups. It should assert the same after clearFilterData following an untick, and check that date-only mode still leaves the list empty.

@@ -96,8 +96,9 @@
 
     /**
      * Static list of the groups the user has ticked, which the adapter reads to draw check marks.
-     * It is recreated empty in every onCreateView, so clearFilterData and row taps need the view
-     * to have been built at least once.
+     * It is recreated in every onCreateView, filled with every offered group for the starting
+     * select-all state, so clearFilterData and row taps need the view to have been built at least
+     * once.
      */
     public static List<EventItem.EventGroup> checkedEvents;
 
@@ -238,9 +239,10 @@
             rootView.findViewById(R.id.section_label_events_group).setVisibility(View.GONE);
             rootView.findViewById(R.id.section_label_events_group_hint).setVisibility(View.GONE);
         }
-        // Resetting the static list drops ticks from an earlier view. Combined with isAllChecked
-        // being set below, every row first shows as checked even though the list is empty.
-        checkedEvents = new ArrayList<>();
+        // Resetting the static list drops ticks from an earlier view. The panel starts in the
+        // select-all state set below, so the list holds every offered group, exactly as ticking
+        // "all" would fill it, and matches the rows that are drawn checked.
+        checkedEvents = new ArrayList<>(allEvents);
         adapter = new EventsAdapter(getActivity(), R.layout.item_event_type, android.R.id.text1, allEvents);
         final ListView lv = (ListView) rootView.findViewById(R.id.event_fragment_events_list);
         lv.setAdapter(adapter);
@@ -553,15 +555,21 @@
 
     @Override
     public void clearFilterData() {
-        // Nulls the static date parts and the local selection, then empties the static
-        // checkedEvents. That list must already exist from onCreateView. The adapter's
-        // isAllChecked is left unchanged, so after the redraw the rows still follow that flag.
+        // Nulls the static date parts and the local selection, then puts the group selection
+        // back into the select-all state a freshly built view starts in: the static checkedEvents
+        // holds every offered group and the adapter draws every row checked. That list must
+        // already exist from onCreateView.
         EventsFilterFragmentOld.selectedYear = null;
         EventsFilterFragmentOld.selectedMonth = null;
         EventsFilterFragmentOld.selectedDay = null;
         setUserDateSelection(null);
         EventsFilterFragmentOld.checkedEvents.clear();
-        if (this.adapter != null) this.adapter.notifyDataSetChanged();
+        if (allEvents != null) EventsFilterFragmentOld.checkedEvents.addAll(allEvents);
+        if (this.adapter != null) {
+            this.adapter.isAllChecked = true;
+            this.adapter.isAllUnchecked = false;
+            this.adapter.notifyDataSetChanged();
+        }
         setDateView("");
         if (datePickerDialog != null)
         {   //refresh dialog
@@ -761,7 +769,8 @@
             // The "all" row follows only isAllChecked. Other rows are forced checked while
             // select-all is active and not cleared, and forced unchecked after "all" was cleared.
             // With neither flag set, checkedEvents decides. Right after onCreateView, for example,
-            // isAllChecked is true and checkedEvents is empty, so every row draws checked.
+            // isAllChecked is true and checkedEvents holds every offered group, so every row draws
+            // checked.
             if (item == EventGroup.all && !isAllChecked) {//for visual check of All;
                 text.setChecked(false);
             } else if (item == EventGroup.all && isAllChecked) {
